In the ENC microprogram status table, a unit whose type or AT sub code is not recognised appears in the unit column only as "-----", so several such rows cannot be told apart. Show these rows as a generic unit with its number, so their revisions and status can be matched to a physical unit.

The unit column of the table takes its text from getUnitString. That method starts with unitName set to NA_STRING and isDkau set to false, and only the branches for known types change them. A unitType outside TYPE_CTU, TYPE_FC and TYPE_AT, or an AT unit whose unitTypeSub is neither TYPE_SUB_BD nor TYPE_SUB_NOT_BD, falls through with both untouched. The row then reads "-----" even though unitNo is held in the object and is perfectly usable. An unfamiliar type code probably comes from a newer kind of unit, and that is when someone most needs to know which row is which.

I give both switches a default branch that picks a generic name, "Unit", and sets isDkau, so the existing code at the end appends the number exactly as it does for FC and AT units. I considered simply adding the number to "-----", but the dashes read as missing data, and here the unit exists and only its kind is unknown. I also prefer not to show an AT unit with an odd sub code as "AT Unit", because that would claim it is the non-BD kind. With every path now assigning unitName, its NA_STRING starting value serves no purpose, so I declare it without one and let the compiler insist that each branch sets a name.

Take unitType 7 with unitNo 5. Today the result is "-----"; afterwards it is "Unit" followed by StringTools.toNumberString(5, 2). An AT unit with sub code 9 and unitNo 3 goes the same way, from "-----" to "Unit" plus the formatted 3. An FC unit still gives "FC Unit" plus its number, and the CTU still gives a bare "CTU".

The comments on unitType and getUnitString both promise "-----" for unknown values, so they have to follow. A test should pin down the unknown type, the unknown AT sub code, two unknown units with different numbers giving different texts, and the CTU staying without a number. Whether anything else compares the column text with the dashes still has to be checked.

@@ -25,7 +25,8 @@
     private int encNo;
     
     /**
-     * Compared with TYPE_CTU, TYPE_FC and TYPE_AT. Any other value shows as "-----" with no icon.
+     * Compared with TYPE_CTU, TYPE_FC and TYPE_AT. Any other value shows as a numbered generic
+     * unit with no icon.
      */
     private int unitType;
     
@@ -55,6 +56,7 @@
     static final public int TYPE_SUB_BD = 1;
     static final public int TYPE_SUB_NOT_BD = 0;
     static final public String TYPE_BD_STRING = "BD Unit";
+    static final private String UNKNOWN_UNIT_STRING = "Unit";
     
     
     public EncMicroStatusObject(ENCCTUStatus ctuStatus, int encNo) {
@@ -95,10 +97,10 @@
     /**
      * Builds the unit column text. FC and AT units, BD included, get unitNo appended through
      * StringTools.toNumberString with width 2. CTU shows a plain "CTU". An unknown type or AT sub
-     * code stays "-----" with no number added.
+     * code shows as a generic "Unit" with the number appended the same way.
      */
     public String getUnitString() {
-        String unitName = NA_STRING;
+        String unitName;
         boolean isDkau = false;
         switch(unitType) {
             case TYPE_CTU:
@@ -117,12 +119,22 @@
                         isDkau = true;
                         break;
                         
+                    default:
+                        unitName = UNKNOWN_UNIT_STRING;
+                        isDkau = true;
+                        break;
+                        
                 }
                 break;
                 
                 
             case TYPE_FC:
                 unitName = TYPE_FC_STRING;
+                isDkau = true;
+                break;
+                
+            default:
+                unitName = UNKNOWN_UNIT_STRING;
                 isDkau = true;
                 
                 break;
